The QuickTime exporter only recognises the suffixes in its fixed list, and only 3GP and MP4 are translated to the names QuickTime expects. A destination such as "clip.m4v" or "intro.qt" has its bare suffix passed straight through. That suffix is probably not a QuickTime type, so the export fails or produces the wrong format. Users should be able to pick these two common extensions and get an MPEG-4 movie or a QuickTime movie respectively. The translation should behave the same way when describing, editing and exporting.

The exporter is a thin adapter. Every public method except `getMovieTypes` and `isMovieTypeEditable` takes a file type and passes it to `QTUtils` under the settings name "user.choice". Before doing so, each of the four methods repeats the same pair of checks. If the upper-cased type equals "3GP" it becomes "3GPP", and if it equals "MP4" it becomes "MPG4". `exportMovie` does the same with the suffix it reads from the destination through `MiscIO.getSuffix(dest)`. Anything else is handed on untouched, in whatever case it arrived. That is how "mov", "avi" and "dvc" reach `QTUtils` today.

The gap is that two widely used extensions are not covered. An ".m4v" file is an MPEG-4 movie, and ".qt" is the older extension for a QuickTime movie. Neither is in `movieTypes`, so the export dialog never offers them. If a destination file ends in one of them anyway, `exportMovie` passes "m4v" or "qt" to `QTUtils.exportMovie` as the type. That is probably not a name `QTUtils` knows. The likely outcome is an error string, or a movie in an unexpected format. The fix should extend the existing translation rather than invent a new route. MPEG-4 already has a name `QTUtils` accepts ("MPG4"). A plain QuickTime movie already works when the suffix is "mov", because that string is passed through unchanged today.

I could add two more `if` pairs to each of the four methods. That would give four copies of four checks. Each copy has to stay in step with the others, and with the list in `movieTypes` and the comment at the top of the file. The duplication is already the awkward part: the mapping exists four times and nothing keeps the copies identical. So I will keep the mapping in one small table of upper-case suffix to `QTUtils` name, and add one private static method that looks a suffix up in it. The four call sites then each call that method once. A table of string pairs matches the plain style of the class and needs no new import, which a `HashMap` would.

The table gets four rows: "3GP" to "3GPP", "MP4" to "MPG4", "M4V" to "MPG4" and "QT" to "mov". The first two rows keep the current behaviour. The third treats M4V exactly like MP4, which is what the container is. The fourth maps to lower-case "mov" on purpose. For a lower-case ".mov" destination, today's code passes exactly "mov" to `QTUtils`, so that is the spelling known to reach a QuickTime movie export. I do not want to guess whether "MOV" or some other four-letter code is also accepted.

The lookup upper-cases its argument once and compares it with the first column of each row. On a match it returns the second column. Otherwise it returns the argument unchanged, keeping its original case. That last point matters. Today "AVI" reaches `QTUtils` as "AVI" and "avi" reaches it as "avi", and I must not start folding case for types that have no alias.

The new method also behaves the same as the old checks for the existing aliases. The old code tested "3GP" first, then tested the possibly replaced value against "MP4". "3GPP" never equals "MP4", so the first match always decided the result. A first-match table lookup gives identical results. A null type threw a `NullPointerException` from `toUpperCase` before, and it still does in the same way. In `exportMovie` that exception is still caught by the `Throwable` handler and turned into a message string, as now.

Next, `movieTypes` gains "m4v" and "qt" at the end of the array, so the dialog can offer them. Appending keeps the existing five entries in their current order, so any list built from this array starts as it does today. The constructor still replaces the whole array with an empty one when QuickTime for Java is not installed, so no types at all are offered in that case, the new ones included. The field keeps its name and package visibility, since other code in the package may read it.

Because the dialog will now offer the two new types, the other three methods must accept them too. Those are `getMovieTypeDescription`, `editMovieType` and `getAtomData`, which the export dialog calls on a `QTAnimationExporter` with the chosen file type. Routing all three through the same lookup means "m4v" is described and edited with the MPEG-4 settings, and "qt" with the QuickTime movie settings. This is the same mapping `exportMovie` uses for the actual file.

Two examples show the difference. Take a destination of "clip.m4v". Today the suffix is "m4v", neither check matches, and `QTUtils.exportMovie` receives "m4v" as the type. With the table, the upper-cased "M4V" matches its row and `QTUtils` receives "MPG4", the same as for "clip.mp4". Take "Intro.QT". Today `QTUtils` receives "QT"; afterwards it receives "mov", the same as for "intro.mov". A destination like "CLIP.3GP" gives "3GPP" both before and after, and "movie.dvc" gives "dvc" both before and after.

Some comments have to follow. The comment at the top of the file says the class maps the suffixes 3GP and MP4 to "3GPP" and "MPG4". That becomes incomplete, so I will reword it to list all four aliases. The Javadoc on `getAtomData` speaks of "the same suffix mapping as the other methods". That stays true, since every method now literally shares one mapping. The inline comment in `exportMovie` gives "clip.3gp" as its example, which is still correct. I will add the ".m4v" case beside it so the new behaviour is visible where the suffix is read. The new table and lookup get short Javadoc in the tone of the existing ones, and that Javadoc states that unlisted suffixes pass through unchanged.

Nothing changes in what callers pass or receive beyond the new types. The constructor signature, `getMovieTypes`, the settings name and the `exportSettingsName` fallback all stay as they are. The `UserCancelledException` rethrow and the message fallback in `exportMovie` also stay. The existing tests check that "mov" is among the movie types and that `exportMovie` returns null or an error string. Those checks are unaffected.

Tests should pin down three things. First, `getMovieTypes` contains "m4v" and "qt" when QuickTime for Java is installed, and is still empty when it is not. Second, the aliases are case-insensitive: "m4v", "M4V" and "M4v" all map to "MPG4", and "qt" and "QT" both map to "mov". Third, unlisted types keep their case, so "AVI" still reaches `QTUtils` as "AVI". The private lookup cannot be called from a test. The practical check is therefore an export to a ".m4v" destination that succeeds where QuickTime is available, in the same way the existing export test does for its file.

I considered making `exportMovie` reject suffixes that are not in `movieTypes`. That would change the result for destinations that reach `QTUtils` today, such as an upper-case ".MOV". It would also go beyond adding the two types, so I am leaving validation out. The table is the single place where a further alias would be added later, which is the main gain over adding more copied checks.

@@ -1,8 +1,9 @@
 /*
  * Exports movies through QuickTime for Java by passing every request on to QTUtils, with settings
- * stored under the fixed name "user.choice". Before each call it maps the suffixes 3GP and MP4, in
- * any letter case, to the names "3GPP" and "MPG4". If QuickTime for Java is not installed, no
- * movie types are offered and QTUtils is never created.
+ * stored under the fixed name "user.choice". Before each call it maps the suffixes 3GP, MP4 and
+ * M4V, in any letter case, to the names "3GPP", "MPG4" and "MPG4", and the suffix QT to "mov".
+ * Other suffixes are passed on unchanged. If QuickTime for Java is not installed, no movie types
+ * are offered and QTUtils is never created.
  */
 package com.t4l.animation.export;
 
@@ -25,7 +26,17 @@
 	 * given.
 	 */
 	private static final String SETTINGS_NAME = "user.choice";
-	String[] movieTypes = new String[]{"mov", "avi", "dvc", "mp4", "3gp"};
+	/**
+	 * File suffixes, in upper case, that QTUtils knows under another name. Each row maps a suffix
+	 * to the name passed on to QTUtils; suffixes not listed are passed on unchanged.
+	 */
+	private static final String[][] SUFFIX_ALIASES = new String[][]{
+		{"3GP", "3GPP"},
+		{"MP4", "MPG4"},
+		{"M4V", "MPG4"},
+		{"QT", "mov"}
+	};
+	String[] movieTypes = new String[]{"mov", "avi", "dvc", "mp4", "3gp", "m4v", "qt"};
 	/**
 	 * Stays null when QuickTime for Java is missing, which is also when getMovieTypes returns an
 	 * empty array.
@@ -45,17 +56,27 @@
 			utils = new QTUtils();
 	}
 	/**
+	 * Maps a file suffix such as "3gp" or "m4v", in any letter case, to the name QTUtils uses for
+	 * it. Suffixes without an alias come back unchanged, in their original case.
+	 */
+	private static String toQTType(String suffix)
+	{
+		String upper = suffix.toUpperCase();
+
+		for (int i = 0; i < SUFFIX_ALIASES.length; i++)
+		{
+			if (SUFFIX_ALIASES[i][0].equals(upper))
+				return SUFFIX_ALIASES[i][1];
+		}
+		return suffix;
+	}
+	/**
 	 * Same suffix mapping as the other methods, for example "mp4" becomes "MPG4" before the
 	 * QTUtils lookup.
 	 */
 	public String getAtomData(String filetype, PreferenceManager prefs)
 	{
-		if (filetype.toUpperCase().equals("3GP"))
-			filetype = "3GPP";
-		if (filetype.toUpperCase().equals("MP4"))
-			filetype = "MPG4";
-			
-		return utils.getAtomData(filetype, SETTINGS_NAME, prefs);
+		return utils.getAtomData(toQTType(filetype), SETTINGS_NAME, prefs);
 	}
 	/**
 	* is the movie type of file "filetype" an edit-able type?
@@ -70,22 +91,11 @@
 	*/
 	public boolean editMovieType(String filetype, javax.swing.JFrame parent, Animation anim, PreferenceManager prefs)
 	{
-		if (filetype.toUpperCase().equals("3GP"))
-			filetype = "3GPP";
-		if (filetype.toUpperCase().equals("MP4"))
-			filetype = "MPG4";
-			
-		return utils.changeMovieSettings(filetype, SETTINGS_NAME, parent, anim, prefs);
+		return utils.changeMovieSettings(toQTType(filetype), SETTINGS_NAME, parent, anim, prefs);
 	}
 	public String[] getMovieTypeDescription(String filetype, PreferenceManager prefs)
 	{
-		if ( filetype.toUpperCase().equals("3GP") )
-			filetype = "3GPP";
-
-		if ( filetype.toUpperCase().equals("MP4") )
-			filetype = "MPG4";
-			
-		return utils.getDescription(filetype,SETTINGS_NAME, prefs);
+		return utils.getDescription(toQTType(filetype),SETTINGS_NAME, prefs);
 	}
 	/**
 	* get the list of available file types
@@ -103,15 +113,9 @@
 		try
 		{
 			// The format comes from the destination file's suffix, so "clip.3gp" is exported as
-			// "3GPP".
-			String suffix = MiscIO.getSuffix(dest);
+			// "3GPP" and "clip.m4v" as "MPG4".
+			String suffix = toQTType(MiscIO.getSuffix(dest));
 
-			if( suffix.toUpperCase().equals("3GP") )
-				suffix = "3GPP";
-
-			if ( suffix.toUpperCase().equals("MP4") )
-				suffix = "MPG4";
-				
 			if (exportSettingsName == null)
 				exportSettingsName = SETTINGS_NAME;
 
